The popup binding can only be obtained by inflating the popup layout into a parent group. Callers that want a detached hierarchy must pass a null parent together with attachToRoot false. Code that already has a popup hierarchy, for example from an include tag or from its own inflation, cannot wrap it in a binding at all, so it falls back to looking views up by id. The binding should offer both entry points: inflating with no parent, and binding an existing popup root. Both should use the default component unless one is given.

Today the abstract binding has exactly two static entry points, and both are named inflate. The three-argument form takes an inflater, a parent group and attachToRoot, and forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The four-argument form is marked deprecated and calls ViewDataBinding.inflateInternal with LayoutIds.popupLayout. Its comment already says that viewGroup may be null only when attachToRoot is false. That is the only way to get a parentless hierarchy now: the caller passes null and false and has to know that rule.

The gap is not about inflation with a parent. The web fragment calls CloseButtonLayoutBinding.inflate(inflater, container, false), and the binding layout test makes the same call with a parent. Both keep working as they are. What is missing is everything around that case. The binding exists to give typed access to closeButton, titleView, the three buttons, closeImage and webView, and to drive the configuration, mode and tablet setters. That access only exists if the caller itself triggered the inflation through this class.

A popup hierarchy can come from somewhere else. It might be included into a larger layout, or inflated by code that owns its own inflater call. Then there is no way to reach the binding. The caller has to fall back to findViewById for every view, which is what the final fields are meant to replace. It also cannot call setMode or setConfiguration, because those live only on a binding instance.

I want two additions that match the shape the class already has. The first is a parentless inflate. A one-argument form uses the default component, and a deprecated two-argument form takes an explicit component. The second is a bind pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit one. This follows the pattern the existing inflate pair sets up: the public convenience method fetches DataBindingUtil.getDefaultComponent() and delegates, and the deprecated method does the real work with the component it is given. Keeping that split means a caller that moves from one entry point to another sees the same component handling.

For the parentless inflate, the deprecated two-argument form calls ViewDataBinding.inflateInternal(inflater, LayoutIds.popupLayout, null, false, component). Passing null and false here is exactly the combination the existing comment allows, so the new method sits inside the rule the class already states. It only spares callers from spelling it out. I also extend that comment so a reader of the four-argument inflate learns that a parentless variant exists, instead of learning only the restriction.

For bind, the real work goes to the protected static ViewDataBinding.bind(Object, View, int), passing LayoutIds.popupLayout as the layout id. That method belongs to the data binding library the file already extends, and it is reachable from this subclass. The overloads do not clash. The new bind(View, Object) has two parameters and the inherited one has three, so the call with component, view and the layout id resolves to the inherited method. The result type is inferred from the return, just as inflateInternal's result is today, so I need no cast. The same goes for the ordering of the component argument: ViewDataBinding.bind takes the component first, while the public bind(View, Object) takes the view first, mirroring DataBindingUtil.bind.

I considered adding only bind and leaving parentless inflation to callers who pass null. That would keep the rule about null parents in the deprecated method's comment as the only guidance. It would also leave the set of entry points uneven, with a default-component variant for one shape and not the other. I also considered an instance method that re-reads views from an arbitrary root. That would fight the final fields, which the constructor fills once from already resolved views. A second binding over the same root is what the data binding library's bind already produces, so I reuse it instead of reinventing view lookup.

Edge cases. bind is only meaningful for the root of an inflated popupLayout. Given some other view, the mapper behind ViewDataBinding.bind probably rejects it, most likely with an exception, rather than returning a half-filled binding. I do not add my own check on top of the library's. The new comment on bind(View, Object) states the requirement instead: the view must be that root. If null is passed as the component to the deprecated forms, the behaviour is whatever inflateInternal and the library's bind do with a null component. That matches how the existing four-argument inflate already treats its component, so I introduce no new rule. getLoadingView needs no change. It searches getRoot() with findViewById, and getRoot() is the bound view in the bind case and the inflated root in the inflate case.

Example with the current lines: a caller holding an inflater and no parent must write inflate(inflater, null, false). The deprecated form then calls inflateInternal with popupLayout, null, false and the default component, and returns a detached binding. With the new lines, inflate(inflater) reaches the same inflateInternal call with the same arguments, so the result is identical. A second example: a caller holding a view that is already the root of an inflated popup layout has no way today to get closeButton as a typed field or to call setMode on it. With bind(view), it gets a CloseButtonLayoutBinding whose fields point into that hierarchy. setMode(newConfig.orientation) then works on it as it does for the fragment's inflated binding.

Nothing existing changes meaning. The three-argument inflate still forwards to the four-argument one with the default component. The four-argument one still calls inflateInternal with popupLayout and the caller's group and flag. Its comment gains only a pointer to the new variant. The constructor, the fields, getLoadingView and the abstract setters stay as they are, and the concrete implementation class needs no new members, since all additions are static and build on the library. Existing call sites in Kotlin and in the test still resolve to the three-argument inflate, because arity separates all the overloads.

The class javadoc currently describes only the fields. I add a short paragraph saying that a binding comes either from inflating the popup layout, with or without a parent, or from binding a hierarchy that was already inflated. A reader then knows all three routes from the top of the class.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent, with non-null closeButton and webView. bind on the root of a binding produced by inflate(inflater, parent, false) returns a binding whose closeButton is the same view instance as the original's. bind on an unrelated view fails instead of returning a binding. The existing test row using inflate(i, p, false) should keep passing unchanged.

@@ -17,6 +17,9 @@
 /**
  * Binding for the popup layout. Each final field holds a view from the inflated hierarchy. The
  * three m-prefixed fields hold the last values given to the setters.
+ *
+ * <p>A binding is obtained either by inflating the popup layout, with or without a parent, or by
+ * binding a popup hierarchy that has already been inflated elsewhere.</p>
  */
 public abstract class CloseButtonLayoutBinding extends ViewDataBinding {
     /**
@@ -74,6 +77,18 @@
     }
 
     /**
+     * <p>This method receives the specified layout and inflates it without a parent view.</p>
+     *
+     * @param inflater The LayoutInflater instance used to inflate the layout
+     *
+     * @return The created binding
+     */
+    public static CloseButtonLayoutBinding inflate(LayoutInflater inflater) {
+        // Uses the default binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * <p>This method receives the specified layout and inflate it into the specified parent view.</p>
      *
      * @param inflater The LayoutInflater instance used to inflate the layout
@@ -87,8 +102,50 @@
     public static CloseButtonLayoutBinding inflate(LayoutInflater inflater,
         ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // Always inflates LayoutIds.popupLayout, whatever component is passed. viewGroup may be
-        // null only when attachToRoot is false.
+        // null only when attachToRoot is false; without a parent, the inflate overloads that take
+        // no viewGroup do the same.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.popupLayout, viewGroup, attachToRoot, component);
+    }
+
+    /**
+     * <p>This method receives the specified layout and inflates it without a parent view.</p>
+     *
+     * @param inflater The LayoutInflater instance used to inflate the layout
+     * @param component The databinding component to be used
+     *
+     * @return The created binding
+     */
+    @Deprecated
+    public static CloseButtonLayoutBinding inflate(LayoutInflater inflater, Object component) {
+        // Always inflates LayoutIds.popupLayout detached, whatever component is passed.
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.popupLayout, null, false, component);
+    }
+
+    /**
+     * <p>Creates a binding for a popup hierarchy that was inflated elsewhere, for example through an
+     * include tag.</p>
+     *
+     * @param view The root view of an inflated popup layout
+     *
+     * @return The binding for that hierarchy
+     */
+    public static CloseButtonLayoutBinding bind(View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * <p>Creates a binding for a popup hierarchy that was inflated elsewhere.</p>
+     *
+     * @param view The root view of an inflated popup layout
+     * @param component The databinding component to be used
+     *
+     * @return The binding for that hierarchy
+     */
+    @Deprecated
+    public static CloseButtonLayoutBinding bind(View view, Object component) {
+        // The view must be the root of an inflated LayoutIds.popupLayout.
+        return bind(component, view, LayoutIds.popupLayout);
     }
 
     /**
